Tapping a picture in a forum reply opens the full-screen viewer with only that picture, even when the reply contains several. To see the next one, the reader has to go back and tap again. The viewer should open on the tapped picture and let the reader page through all the pictures of that reply, in the order they appear there.

The tap handler on an inline picture builds a fresh list, puts only its own part's trimmed address into it, and starts NewsDetailPagerImagesActivity with index 0 and that list as imglist. The viewer therefore never learns that the reply holds other pictures. The hand-over already carries a list and a start index, so the gap is in what gets sent.

The handler needs every picture of the post plus the place of its own. I keep one list per bind, created just before the loop over the message parts, and each picture adds its address where its handler is set up. Its index is the list's size just before that. The first handler is created while the list is still short, but it holds a reference and reads it only on a tap, after the loop has finished, so it also sees the pictures that follow. Scanning the parts once more inside each handler would work too, but it would repeat the type check and still need a way to find the tapped position.

Looking the address up with indexOf at tap time is tempting, but it goes wrong when a reply shows the same picture twice: the second copy would open on the first one's page. Taking the index at bind time avoids that. Counting with the loop variable i would also be wrong, because it counts every message part and not just pictures. Since the list belongs to a single bind, a recycled row starts with an empty one and cannot pick up another post's pictures.

Trimming moves from the tap to the bind, which matters if a picture part has no content. Today a null there fails only when that picture is tapped; calling trim on it while binding would break the whole row. I store an empty string in that case, which keeps the later indexes aligned. Tapping such a picture then opens the viewer on an empty address instead of throwing. I expect the viewer to show a blank or placeholder page for it, but that still has to be checked, as does that it honours a start index other than 0.

Take a reply with a text part, picture a, another text part and picture b. Tapping b today sends index 0 and a list with only b; afterwards it sends index 1 and the list a, b. Tapping a sends index 0 with the same two entries. A reply with a single picture still sends index 0 and a one-item list. A test should pin the extras for the mixed reply, for a reply with the same address twice, where the second copy must give index 1, and for a holder bound to one post and then another, where only the second post's addresses may be sent.

@@ -89,6 +89,10 @@
         // Set when any part is a block; the loop uses it afterwards to decide the separate text
         // view's visibility.
         boolean hasOther = false;
+        // Addresses of all image parts of this post, in display order. Every image's tap handler
+        // shares this list, so the viewer can page through the whole reply. It is created anew
+        // on each bind and thus never holds images of a previously bound post.
+        final List<String> postImages = new ArrayList<>();
         //加载回复内容
         for (int i = 0; i < bean.getMessage_array().size(); i++) {
             final ForumReplyBean.ListBean.PostlistBean.MessageArrayBean arrayBean = bean.getMessage_array().get(i);
@@ -129,16 +133,21 @@
                 params.height = params.width * 10 / 16;
                 view_original_view.setVisibility(View.VISIBLE);
                 params.topMargin = (DisplayUtil.dip2px(mContext, 5));
-                // Opens the pager viewer with a one-item list holding only this image, starting at
-                // index 0; the list is passed as Serializable, which ArrayList satisfies.
+                // The index is taken here and not looked up on tap, so a picture that occurs twice
+                // in one reply still opens at the copy that was tapped. Missing content is kept as
+                // an empty entry so that the indexes of later images stay right.
+                final int imageIndex = postImages.size();
+                String imageUrl = arrayBean.getContent();
+                postImages.add(imageUrl == null ? "" : imageUrl.trim());
+                // Opens the pager viewer with all images of this post, starting at the tapped one.
+                // The list is complete by the time a tap can happen; it is passed as Serializable,
+                // which ArrayList satisfies.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> simpleImages = new ArrayList<>();
                         Intent intent = new Intent();
-                        simpleImages.add(arrayBean.getContent().trim());
-                        intent.putExtra("index", 0);
-                        intent.putExtra("imglist", (Serializable) simpleImages);
+                        intent.putExtra("index", imageIndex);
+                        intent.putExtra("imglist", (Serializable) postImages);
                         intent.setClass(mContext, NewsDetailPagerImagesActivity.class);
                         mContext.startActivity(intent);
                     }
